The head-office control dialog shows its rules in a scrolling list but never says how many there are or how far the reader has got. Someone who is meant to read all the rules can stop halfway and believe that was everything, and after a long scroll the only way back is to drag.

The dialog title should show how far down the list the reader is and the total number of rules, and stay correct while scrolling and when the rules are replaced. With no rules, the title should read as it does today. Tapping the title should bring the list back to the top.

Today updateView hands the rules to the adapter, calls notifyDataSetChanged, and that is the end of it. Nothing outside the rows reacts to what arrived. The layout manager is created inline and passed straight to rvControlList, so the fragment keeps no reference of its own that could later answer which rows are on screen. The only click handling in addListener is the close button, which dismisses the dialog.

The gap matters because of what the list holds. These are rules from a head office, so a reader probably has to take in every one of them. A partly filled panel and a panel with much more below its lower edge can look alike, especially when a row happens to end exactly at that edge. A number is unambiguous where a visual cue is not.

The title is the natural place for it, since the view is already there and it needs neither a new layout element nor a new string resource. I keep the text the title has when the view is set up and append only digits and punctuation in the form (5/12), which needs no translation. The digits go through the default locale. I read the title as a plain string, so any styling spans inside it would be dropped once a position is shown. I expect the title to be plain text set in the layout, but that is worth a look.

A scrollbar would be the cheaper alternative, but it tends to fade and gives no count. Showing only the total would be simpler too, yet it would not tell the reader whether the last rule has come into sight. Putting a number into each row would mean changing the adapter, which has its own job and may be tied to other layouts. Having the presenter supply the count does not help either, because the position is purely a matter of what is laid out.

For the position I use findLastVisibleItemPosition plus one, meaning the lowest rule of which any part is in sight. The completely visible variant is stricter, but it returns no position when a single long rule is taller than the panel, and the title would then fall to zero in the middle of reading. The price is that the title can say 12/12 while the final rule is still cut off at the bottom. I accept that, because a partly shown row at the edge already invites further scrolling.

The timing around updateView needs care. Immediately after notifyDataSetChanged the new rows are not laid out, so the layout manager still answers from the previous state. Two things cover this together. RecyclerView calls onScrolled not only for real scrolling but also after a layout that changes the visible range, so the first load and any shift in range correct themselves. When the range stays the same and only the total differs, no such callback comes, and the direct call at the end of updateView supplies the new total while the old position is still right.

Take twelve rules of which five fit. Under the present code a title such as Rules reads Rules on opening, after scrolling and at the end. With the new code, updateView first computes position -1 plus one, so the text is briefly Rules (0/12) before the rows exist, and the layout that follows turns it into Rules (5/12). Scrolling until the row at position 8 is the lowest one gives Rules (9/12), and the end gives Rules (12/12).

Now suppose the reader is at that end and a replacement of three rules arrives. The layout manager may still report 11 as the last visible position, which would give 12 out of 3. Capping the value with Math.min makes it Rules (3/3), and the following layout agrees if all three fit. If the replacement is empty, getItemCount is 0, the branch is skipped and the title goes back to Rules, exactly what is shown today. I take the total from the adapter rather than from the list argument, so the count and the row positions share one source and updateView makes no new demand on its argument. This assumes that the adapter adds no header or footer rows, which still has to be checked.

The scroll callback runs very often, while the text changes only when a new row enters or leaves. Setting identical text would still cost work in the title view, so I compare first and write only on a difference. The comparison is against what the title currently shows, which avoids a second field that could drift from it.

For the way back I subscribe to clicks on the title with the same throttle and lifecycle binding that the close button uses, and scroll smoothly to position 0. The smooth movement lets the reader see where the list went, and the title counts down along the way. With an empty list there is nothing to scroll to, so the tap does nothing. The close button keeps its behaviour.

On teardown I take the scroll listener off right after the presenter is disposed and before the base class handles the view, because the callback now writes to the title and should not outlive it. A late updateView would touch the title as well, but the comment there already says that disposing stops pending work first. The dialog is opened through newInstance with no arguments, and that stays as it is, so callers have nothing to adapt.

A test should pin down the title for an empty list, for a list that fits entirely, and for one that scrolls, both on opening and at the end. It should also replace a long list with a shorter one while scrolled down, and replace a list with a longer one without moving, since those two cases exercise the cap and the direct call. Finally, a tap on the title from the bottom should bring the first rule back into view.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog anchored to the end of the screen that lists head-office control rules.
  * initEventAndData positions the dialog, sets up the RecyclerView with a divider and the injected
- * adapter, subscribes the close button and finally asks the presenter to load data. The presenter
- * delivers the rules through updateView, and onDestroyView disposes the presenter.
+ * adapter, subscribes the close button and the title, and finally asks the presenter to load data.
+ * The presenter delivers the rules through updateView, and onDestroyView disposes the presenter.
+ * While there are rules, the title also shows how far down the list the reader is and how many
+ * rules there are; showPosition keeps it current on every scroll and update. A tap on the title
+ * scrolls the list back to the first rule.
  */
 package com.telderix.cash.dialog;
 
@@ -26,6 +29,7 @@
 import com.telderix.thirdlib.socket.utils.ScreenUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -41,6 +45,20 @@
 
     @Inject
     HeadOfficeControlAdapter headOfficeControlAdapter;
+
+    // Kept to ask which rules are currently in sight.
+    private LinearLayoutManager controlLayoutManager;
+    // Title as it reads without the position.
+    private String titleText;
+
+    // RecyclerView also calls onScrolled after a layout that changes the visible range, so the
+    // first display of the rules is covered as well.
+    private final RecyclerView.OnScrollListener positionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            showPosition();
+        }
+    };
 
     public static HeadOfficeControlDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,7 +87,11 @@
             // A tap outside the dialog cancels it.
             dialog.setCanceledOnTouchOutside(true);
         }
-        rvControlList.setLayoutManager(new LinearLayoutManager(mContext));
+        // Read before any position is added to it.
+        titleText = tvTitle.getText().toString();
+        controlLayoutManager = new LinearLayoutManager(mContext);
+        rvControlList.setLayoutManager(controlLayoutManager);
+        rvControlList.addOnScrollListener(positionListener);
         // Vertical divider whose thickness is the pxtodp20 dimension in pixels, drawn in the white
         // colour resource.
         rvControlList.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, getResources().getDimensionPixelSize(R.dimen.pxtodp20), R.color.white_color));
@@ -84,6 +106,34 @@
         RxView.clicks(tvClose).throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> dismiss());
+        RxView.clicks(tvTitle).throttleFirst(600, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(o -> scrollToTop());
+    }
+
+    private void scrollToTop() {
+        if (headOfficeControlAdapter.getItemCount() > 0) {
+            rvControlList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the plain title while there are no rules. Otherwise adds the number of the lowest rule
+     * in sight and the number of all rules, for example "(5/12)".
+     */
+    private void showPosition() {
+        int total = headOfficeControlAdapter.getItemCount();
+        String text = titleText;
+        if (total > 0) {
+            // Right after an update the rows of the previous, possibly longer list are still laid
+            // out, so the position is capped at the new total.
+            int reached = Math.min(controlLayoutManager.findLastVisibleItemPosition() + 1, total);
+            text = String.format(Locale.getDefault(), "%s (%d/%d)", titleText, reached, total);
+        }
+        // Most scroll steps leave the text as it is.
+        if (!text.contentEquals(tvTitle.getText())) {
+            tvTitle.setText(text);
+        }
     }
 
     /**
@@ -99,6 +149,8 @@
         // Disposes the presenter before the base class tears down the view, so pending work stops
         // first.
         mPresenter.dispose();
+        // The listener writes to the title, so it goes before the views do.
+        rvControlList.removeOnScrollListener(positionListener);
         super.onDestroyView();
     }
 
@@ -109,6 +161,9 @@
         headOfficeControlAdapter.clearData();
         headOfficeControlAdapter.addDataAll(list);
         headOfficeControlAdapter.notifyDataSetChanged();
+        // Needed when only the total changes: the visible range then stays the same and onScrolled
+        // is not called.
+        showPosition();
     }
 
 }
